When the server answers an authenticated request with 401, the interceptor clears the session and resends the request without the header. The app is never told, so a screen can carry on as if the user were still logged in. Let whoever builds the interceptor optionally ask to be notified, once per ended session even if several calls are refused together. Construction with only a context must keep working.

On a 401 the interceptor logs out of Facebook, clears the stored session, sets the cached user to null and clears the NotificationsService data. It then closes the refused response and returns the result of a second, header-less request. That second response is all the caller receives. If the endpoint also serves anonymous users, the caller sees an ordinary success and has no sign that the user has just been logged out. The constructor takes only a Context, so there is nowhere to attach a reaction such as opening the login screen.

I want an optional second constructor parameter, onSessionExpired, a nullable function that defaults to null. The dependency module builds the interceptor with a context alone, and that call still compiles and gets no notification. I considered returning the original 401 instead of retrying, because callers could then recognise the expiry themselves. That would change what every caller receives today and would break the anonymous fallback. Starting an activity from inside the interceptor would tie networking code to one particular screen, so a callback is the better fit.

The awkward case is several requests in flight when the token expires, since each of them gets its own 401. Calling the function for each one could open several login screens. I therefore check whether a token is still stored just before clearing, and do the check and the clearing inside one synchronized block. This relies on UserSessionManager.clearData removing the token that getToken reads, which is probably so given its role but should be confirmed. The clearing itself still runs on every 401, as it does now.

Suppose token abc is stored, a request gets 401 and its anonymous repeat gets 200. Under the present lines the session is cleared, the caller receives the 200 and nothing tells the app that the session has ended. Under the new lines sessionEnded is true, onSessionExpired runs once, and the caller receives the same 200. If a second request sent with abc is also refused, it waits for the lock, finds no token, gets false for sessionEnded and goes straight to its own repeat. If the user has logged in again before that late 401 is handled, the new session is cleared, as happens today, and a second notification is correct because a second session has ended.

The function is called after response.close(), so a callback that throws cannot leave the first response open, and outside the lock, so a slow callback does not block other refused calls. It runs before the repeat, which means the app is told even if the repeat fails with an IOException. It also runs on the thread executing the request, usually a background one, so the KDoc has to say that UI work must be posted to the main thread. Tests should pin down one notification for a single 401, one for two overlapping 401s, none for a 200, and an unchanged returned response when no function is given.

@@ -17,7 +17,16 @@
 import okhttp3.Response
 import retrofit2.Invocation
 
-class AuthorizationInterceptor(val context: Context) : Interceptor {
+/**
+ * @param onSessionExpired called when a 401 reply has ended the stored session, once per session
+ * even if several calls are refused together. It runs on the thread that executes the request,
+ * before the request is sent again, so it should return quickly and post any UI work to the main
+ * thread.
+ */
+class AuthorizationInterceptor(
+    val context: Context,
+    private val onSessionExpired: (() -> Unit)? = null
+) : Interceptor {
 
     private val authKey = "Authorization"
     private val auth2Prefix = "Bearer"
@@ -42,16 +51,24 @@
             .build()
         val response = chain.proceed(authenticatedRequest)
         // On a 401 this logs out of Facebook and clears the stored session, the cached user and
-        // the NotificationsService data. It then closes the first response to free its connection
-        // and sends the header-less request once more, returning that second response.
+        // the NotificationsService data. It then closes the first response to free its connection,
+        // reports the end of the session to onSessionExpired, and sends the header-less request
+        // once more, returning that second response.
         if (response.code == 401) {
-            NotificationsService.instance.run {
-            LoginManager.getInstance().logOut()
-            UserSessionManager.clearData(context)
-            UserManager.getInstance().user = null
-            clearData()
+            // Calls refused at the same time take turns here, so only the first of them still
+            // finds a stored token and reports the end of the session.
+            val sessionEnded = synchronized(this) {
+                val hadToken = UserSessionManager.getToken(context) != null
+                NotificationsService.instance.run {
+                    LoginManager.getInstance().logOut()
+                    UserSessionManager.clearData(context)
+                    UserManager.getInstance().user = null
+                    clearData()
+                }
+                hadToken
             }
             response.close()
+            if (sessionEnded) onSessionExpired?.invoke()
             return chain.proceed(request.newBuilder().build())
         }
         return response
